Fetching the configuration file is a one-shot attempt. Any hiccup while the connection or its stream is opened, such as a dropped connection, a timeout or a momentary server error, immediately moves the manager to FAILED with the configuration-not-found error. The caller has to start the whole connect flow again, even though a second try a moment later would probably succeed. The fetch should ride out brief transient failures on its own, with a few spaced-out attempts. Failures that cannot improve, such as a missing file or a broken security setup, should still fail right away with the same error as today.

Today run() makes exactly one request. It calls MultipartRequest.connect, asks the connection for its input stream and hands that stream to manager.connectService along with a new ConnectListener. Every exception the try block can raise lands in one multi-catch. That catch prints the trace, disconnects, sets pendingConnection to the caller's listener and moves the state to FAILED with VobileSyncConfURLNotFound. There is no distinction between a server that is temporarily unhappy and a configuration URL that really does not exist. Both produce the same permanent failure after a single try.

The cause is plain in the structure. The fetch treats an IOException from the network the same as a CertificateException or KeyStoreException from the TLS setup. It also never looks at the HTTP status. A 503 only surfaces because getInputStream throws on error statuses, so it looks exactly like a 404. I want to fix both parts: classify the outcome, and retry only what is worth retrying.

I plan to wrap the request in a bounded loop of MAX_ATTEMPTS tries, three in total. Before the first retry it waits INITIAL_RETRY_DELAY_MS, one second, and each later wait doubles. After each connect I read conn.getResponseCode() before touching the stream. A status of 400 or more disconnects the connection. A status below 500 is a client-side answer that a retry will not change, so it fails at once. A status of 500 or above is retried while attempts remain. A plain IOException, whether from connect, getResponseCode or getInputStream, is also treated as transient. The four security exceptions mean the TLS setup itself is unusable, so they still fail immediately. Statuses below 400, redirects included, take exactly the path they take today: get the stream, call connectService, and return.

I considered simply running the whole existing body up to three times. That would keep hammering a URL that answered 404 and delay the inevitable failure for several seconds. Retrying inside MultipartRequest instead would change behaviour for every other caller of that utility. Keeping the policy here suits this task's one job of fetching the configuration file. The failure report moves into a small fail() helper so the three give-up paths produce the identical error, message text and pendingConnection assignment.

Sleeping between attempts blocks the running thread. ConnectionManager starts this task on its own new Thread, so only that dedicated thread waits, and the header comment will say so. The wait is interruptible. If Thread.sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false, and the loop gives up through fail() rather than swallowing the interruption. The last attempt never sleeps. It checks attempt == MAX_ATTEMPTS first and reports failure straight away.

There are a few edge cases to watch. The connection is disconnected before every retry, so no socket lingers across attempts. The stream-handoff comment stays true, because on success the method returns right after connectService and the stream remains open for ConnectListener to close. connectService stays inside the try as before. If it ever throws an IOException, that now leads to a retry instead of an immediate failure, which is probably harmless because a fresh stream is fetched each time. ConnectListener still reads manager and listener, which are untouched. The header comment is updated to describe the retries.

Take an example where the server answers 503 once and then 200. Today getInputStream throws an IOException, the state goes to FAILED with "Configuration file URL is not found.", and connectService is never called. With the new lines the first attempt sees status 503, disconnects and waits 1000 ms. The second attempt sees 200 and hands the stream to connectService. Now take a URL that answers 404. Today it fails at once through FileNotFoundException. After the change it still fails at once, with no waiting and the same error. A host that times out every time fails after the third attempt, following waits of 1000 and 2000 ms.

A test with a local HTTP stub should pin these down. A sequence of 503 then 200 must reach connectService exactly once. A 404 must reach FAILED after exactly one request. Three consecutive 500s must make three requests and then report FAILED with VobileSyncConfURLNotFound exactly once. Interrupting the thread during a wait must end in FAILED with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Fetches a configuration file from a URL on whatever thread runs this task, then hands the
  * still-open response stream to ConnectionManager.connectService with a ConnectListener that
- * closes it and reports the outcome later. If the connection or the stream cannot be opened, the
- * manager's pendingConnection is set to the caller's listener and its state moves to FAILED with a
- * configuration-not-found error.
+ * closes it and reports the outcome later. Transient failures (I/O errors and 5xx responses) are
+ * retried a few times with a growing delay, blocking the running thread between attempts. If the
+ * file still cannot be fetched, or the failure is not transient (a 4xx response or a security
+ * setup error), the manager's pendingConnection is set to the caller's listener and its state
+ * moves to FAILED with a configuration-not-found error.
  */
 package com.seltetec.vobilesyncapi.query;
 
@@ -37,6 +39,13 @@
   private String apiKey;
   final VobileSyncService.OnConnectListener listener;
 
+  /**
+   * How many times the configuration file is requested before giving up, and the delay before
+   * the first retry; each later retry waits twice as long as the one before.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
   ConfigConnectTask(ConnectionManager m, URL url, Context context, String appId, String apiKey, VobileSyncService.OnConnectListener listener)
   {
     this.manager = m;
@@ -49,25 +58,80 @@
 
   public final void run()
   {
-    HttpURLConnection conn = null;
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      HttpURLConnection conn = null;
+      try
+      {
+        conn = MultipartRequest.connect(this.url.toString(), null, null);
+        int status = conn.getResponseCode();
+        if (status >= 400)
+        {
+          conn.disconnect();
+          if (status < 500 || attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+          {
+            fail();
+            return;
+          }
+          delay *= 2;
+          continue;
+        }
+        // The stream is not closed here; ConnectListener closes it on a background thread once
+        // connectService reports back.
+        InputStream stream = conn.getInputStream();
+        manager.connectService(this.context, this.appId, stream, this.apiKey, new ConnectListener(this, stream, conn));
+        return;
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+        if (conn != null)
+        {
+          conn.disconnect();
+        }
+        if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay))
+        {
+          fail();
+          return;
+        }
+        delay *= 2;
+      }
+      catch (CertificateException | NoSuchAlgorithmException | KeyManagementException | KeyStoreException e)
+      {
+        e.printStackTrace();
+        if (conn != null)
+        {
+          conn.disconnect();
+        }
+        fail();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Blocks the thread running this task for the given delay. Returns false, with the interrupt
+   * flag restored, if the wait is interrupted, so the caller gives up instead of retrying.
+   */
+  private boolean waitBeforeRetry(long delayMillis)
+  {
     try
     {
-      // The stream is not closed here; ConnectListener closes it on a background thread once
-      // connectService reports back.
-      conn = MultipartRequest.connect(this.url.toString(), null, null);
-      InputStream stream = conn.getInputStream();
-      manager.connectService(this.context, this.appId, stream, this.apiKey, new ConnectListener(this, stream, conn));
+      Thread.sleep(delayMillis);
+      return true;
     }
-    catch (CertificateException | NoSuchAlgorithmException | KeyManagementException | IOException | KeyStoreException e)
+    catch (InterruptedException e)
     {
-      e.printStackTrace();
-      if (conn != null)
-      {
-        conn.disconnect();
-      }
-      VobileSyncError error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file URL is not found.");
-      manager.pendingConnection = this.listener;
-      manager.setState(ConnectionManager.ConnectionState.FAILED, error);
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
+
+  private void fail()
+  {
+    VobileSyncError error = new VobileSyncError(VobileSyncErrorCode.VobileSyncConfURLNotFound, "Configuration file URL is not found.");
+    manager.pendingConnection = this.listener;
+    manager.setState(ConnectionManager.ConnectionState.FAILED, error);
+  }
 }
